The now-showing fragment is kept across configuration changes, but a reply that arrives while the activity is being recreated is thrown away. The new activity then never hears whether vouchers loaded or failed, so the screen can wait forever. A reply that comes in while no host is attached should reach the next host once it is ready, as one load or one error callback.

Today onPostExecute works out the outcome and then calls onNowShowingLoaded or onNowShowingError only if callbacks is set. The callbacks field is cleared in onDetach, and the comment on it says plainly that results are dropped when it is null. The fragment calls setRetainInstance(true) so it can outlive an activity recreation, but that is the exact window in which callbacks is null. A rotation while the request is in flight therefore swallows the reply. VoucherSelectFragment only starts a load through loadNowShowing, so nothing else will ever report this result.

I want to hold the reply in the fragment when no host is attached and replay it later. The simplest thing to hold is what onPostExecute received: the task itself and its raw result. The task is kept too because deliver is a method on it. I move the interpretation of the reply into a private deliver method on the task. onPostExecute then either stores this and result in pendingTask and pendingResult, or calls deliver straight away. I considered storing the finished voucher list or the error pair instead. That would mean touching both callback sites and keeping two shapes of pending state, while the raw reply keeps every existing branch and message unchanged. The replay happens in onResume, not onAttach. For a retained fragment, onAttach probably runs during the new activity's super.onCreate, before its views exist, and a callback that updates the UI there could fail. By onResume the host is attached and fully built.

There are a few edge cases. pendingResult may legitimately be null when the request threw, so pendingTask is the marker for "something is waiting", not the result. Both fields are cleared before deliver runs, so a later onResume does not report the same reply twice. If two loads finish while detached, only the last one is kept. Each load returns a whole list, so the newest reply is the one worth showing. The null checks on callbacks inside deliver stay. They are now always satisfied, but they are harmless. Callers keep calling loadNowShowing the same way, and an attached host sees exactly the callbacks it sees today. The field comment has to be corrected, because results are no longer dropped.

Take a successful reply holding one voucher show with two vouchers that lands between onDetach and the next onAttach. Today no callback fires at all. With the change, the new activity's onResume triggers onNowShowingLoaded with two Voucher objects. Or take an IOException during the rotation. Today nothing happens. Afterwards the host gets onNowShowingError(false, "Unable to communicate with server") when it resumes.

A test should detach the fragment, let the task finish, reattach and resume, and check that exactly one callback arrives with the expected payload. A second onResume must produce nothing more. A reply that arrives while attached must still be delivered at once and must not be repeated on resume.

@@ -31,9 +31,29 @@
 public class NowShowingFragment extends Fragment {
 
     /**
-     * Host activity, null while detached; results are dropped when it is null.
+     * Host activity, null while detached; a result arriving then is held for onResume.
      */
     private NowShowingCallbacks callbacks;
+
+    /**
+     * Task whose reply came in while no host was attached, and that reply (null when the call
+     * failed); only the latest one is kept.
+     */
+    private NowShowingTask pendingTask;
+    private ApiEndpointsTicketsMovieShowsList pendingResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingTask != null && callbacks != null) {
+            NowShowingTask task = pendingTask;
+            ApiEndpointsTicketsMovieShowsList result = pendingResult;
+            pendingTask = null;
+            pendingResult = null;
+            task.deliver(result);
+        }
+    }
 
     /**
      * Each call starts a new task; must be called on the main thread.
@@ -124,6 +144,20 @@
         protected void onPostExecute(ApiEndpointsTicketsMovieShowsList result) {
             super.onPostExecute(result);
 
+            if (callbacks == null) {
+                // No host is attached, e.g. during a configuration change; keep the reply
+                // until onResume instead of dropping it.
+                pendingTask = this;
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Turns a reply into exactly one callback; only called while a host is attached.
+         */
+        private void deliver(ApiEndpointsTicketsMovieShowsList result) {
             boolean unauthorised = false;
 
             if (result != null){
